Scrolling the home category list or the species search results does extra work on every row. Each time a row is shown or recycled, the adapter creates a brand-new click handler for it, which adds needless garbage on the UI thread while the user scrolls. Rows should be rebound cheaply. Tapping a row must still open exactly the category or species that the row currently shows.

In both row adapters, getView already recycles views through a ViewHolder kept in the tag. Even so, every call ends by building a new anonymous View.OnClickListener that captures that bind's pojo, and then installs it with setOnClickListener. getView is the hottest path in a ListView: it runs for every row that scrolls into view. So every bind of a recycled row allocates a new listener, and the one it replaces becomes garbage on the main thread. The existing comment explains the reason for this. A listener that captured the pojo once, at inflate time, would keep opening the old item after the row was recycled.

I keep the correctness that comment protects, but without the allocation. I move the current pojo into the ViewHolder. Each row gets exactly one listener, created when the row is inflated, and it reads the pojo from its holder when the tap happens. A bind then only writes a field and sets the text. With a screen of about eight visible rows and a hundred categories scrolled past, today's code creates one listener per bind, so about a hundred. The new code creates one per inflated row, roughly the number of rows the ListView keeps alive. Tapping the row now bound to the category with id "3" and label Owls still sends catid "3" and catName "Owls".

Another route would be a single setOnItemClickListener on each ListView. That would move click handling out of the adapters and into the code that installs them. It would also change how the row's root view handles touches, because the rows currently own their clicks. Keeping the click handling inside each adapter changes less and leaves the two adapters symmetric. The category listener still builds its Intent from the fragment's getActivity() at tap time. The search listener still uses the adapter's stored activity. The extras keep the same keys ("Species_id" and "catName" for species, "catid" and "catName" for categories) and the same values.

For edge cases, the holder's pojo field is null only between inflation and the first bind. getView sets the field before it returns the view, so no tap can see it unset. A row reused across a new adapter, or after the list is replaced, is rebound through getView first, so the listener always reads what the row displays. This matches today's behaviour exactly. Both comments that justified rebinding on every call become false and need new text. So does the comment that describes only a TextView being stashed in the tag.

A test should do three things. First, bind a row to position 0, then pass the same view back in as the convertView for another position, click it, and check that the Intent extras match the second item. Second, check that the view's click listener is the same object across the two binds. Third, cover the category adapter the same way, checking catid and catName.

@@ -476,36 +476,39 @@
                 layoutInflater = (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
-            // A null view means no row is available for recycling, so one is inflated and its
-            // TextView is stashed in the tag; recycled rows then skip findViewById.
+            // A null view means no row is available for recycling, so one is inflated, its
+            // TextView is stashed in the tag and it gets its only click listener; recycled rows
+            // then skip findViewById and the listener allocation.
             if (vm == null) {
                 holder = new ViewHolder();
                 vm = layoutInflater.inflate(R.layout.simple_dropdown_item_2line, null);
                 holder.catName = vm.findViewById(R.id.text1);
                 vm.setTag(holder);
+                // The listener reads the species from the holder at tap time, so a recycled row
+                // opens the species it currently shows, not the one it was inflated for.
+                final ViewHolder rowHolder = holder;
+                vm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(activity, SpeciesDetails.class);
+                        intent.putExtra("Species_id",rowHolder.searchPojo.getId());
+                        intent.putExtra("catName",rowHolder.searchPojo.getSpecies_name());
+                        startActivity(intent);
+                    }
+                });
             } else {
 
                 holder = (ViewHolder) vm.getTag();
             }
 
-            final SearchPojo searchPojo = searchPojos.get(i);
-            holder.catName.setText(searchPojo.getSpecies_name());
-            // The listener is set on every bind, not only on inflate, because a recycled row would
-            // otherwise still open the species it showed before.
-            vm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, SpeciesDetails.class);
-                    intent.putExtra("Species_id",searchPojo.getId());
-                    intent.putExtra("catName",searchPojo.getSpecies_name());
-                    startActivity(intent);
-                }
-            });
+            holder.searchPojo = searchPojos.get(i);
+            holder.catName.setText(holder.searchPojo.getSpecies_name());
             return vm;
         }
 
         private class ViewHolder {
             TextView catName;
+            SearchPojo searchPojo;
         }
     }
 
@@ -551,28 +554,31 @@
                 vm = layoutInflater.inflate(R.layout.catlist_layout, null);
                 holder.catName = vm.findViewById(R.id.catName);
                 vm.setTag(holder);
+                // One listener per inflated row, reading the category from the holder as the
+                // search rows do; this Intent uses the fragment's getActivity() rather than the
+                // stored activity.
+                final ViewHolder rowHolder = holder;
+                vm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), SpeciesListing.class);
+                        intent.putExtra("catid",rowHolder.catListPojo.getId());
+                        intent.putExtra("catName",rowHolder.catListPojo.getCategory());
+                        startActivity(intent);
+                    }
+                });
             } else {
                 holder = (ViewHolder) vm.getTag();
             }
 
-            final CatListPojo catListPojo = catListPojos.get(i);
-            holder.catName.setText(catListPojo.getCategory());
-            // Rebound on every call for the same reason as the search rows; this Intent uses the
-            // fragment's getActivity() rather than the stored activity.
-            vm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SpeciesListing.class);
-                    intent.putExtra("catid",catListPojo.getId());
-                    intent.putExtra("catName",catListPojo.getCategory());
-                    startActivity(intent);
-                }
-            });
+            holder.catListPojo = catListPojos.get(i);
+            holder.catName.setText(holder.catListPojo.getCategory());
             return vm;
         }
 
         private class ViewHolder {
             TextView catName;
+            CatListPojo catListPojo;
         }
     }
 }
